The font sizes for the two brand schemes are spread over two long if/else chains of about forty branches each, and they differ in exactly one value. Checking which style gets which size means reading both chains side by side. A style added to only one chain silently falls back to the default size under the other brand. I would like the font sizes to be held as per-brand lookup tables, in the same way the colours already are, with the single brand difference stated once. Every style must keep exactly the size it gets today under both schemes.

Today getFontSize starts from a default of 10 and tests the scheme field against Brand.BINCK and then Brand.ALEX. Inside each branch it runs a chain of identity comparisons against TextStyle2 constants and assigns a literal size on the first match. The Binck chain and the Alex chain test the same 37 styles in the same order. The existing comments say the values are identical except for BUTTON_HOME_PORTFOLIOBLOCKTEXT, which is 17 under Binck and 20 under Alex. Anything that matches no branch, including a null style or a null scheme, returns 10.

The weakness is that this structure encodes one fact, "Alex is Binck with a larger portfolio block label", as two independent copies of a long chain. Keeping them in step depends entirely on the person editing. If a new style is added to the Binck chain and forgotten in the Alex chain, nothing fails. Under Alex that style quietly comes out at 10, which looks plausible on screen and is easy to miss. The colour side of the class already avoids this kind of branching: getColor picks a map for the scheme and looks the key up. Font sizes are the odd one out.

I want getFontSize to have the same shape as getColor. One static table per brand maps TextStyle2 to a size. The getter picks the table from the scheme and falls back to 10 when there is no table or no entry. The tables are built in a static initializer and wrapped with Collections.unmodifiableMap, exactly as colorsBinck and colorsAlex are. This keeps them consistent with the rest of the class and makes them immutable after class initialization.

For the Alex table I am deliberately not writing out a second full listing, as the colour tables do. The colour tables genuinely differ in many entries and even in their key sets, so a full listing per brand makes sense there. For font sizes the difference is a single entry. So the Alex table starts as a new HashMap copied from the Binck map and then overrides BUTTON_HOME_PORTFOLIOBLOCKTEXT with 20. A style added to the Binck table is then automatically sized the same under Alex, which is what the two identical chains were trying to achieve by hand. If Alex ever needs a style Binck does not have, it is one more put after the copy.

The copy has one subtlety. The temporary map for Binck is wrapped into fontSizesBinck and then the tmp variable is reassigned to new HashMap(tmp). The copy constructor reads the Binck entries into a fresh map. The wrapper still points at the original map object, so the Alex override cannot leak into the Binck table. This mirrors the way the existing colour block reuses tmp for a fresh HashMap after wrapping the Binck table.

A pitfall I need to guard against is boxing. The maps are raw, as every other map in this class is. If I write tmp.put(TextStyle2.PAGEHEADER, 19), the int literal is boxed to an Integer. A (Float) cast in the getter would then throw ClassCastException at runtime, not at compile time. Every value therefore has to be a float literal such as 19f, and I put a comment above the puts saying so. An alternative would be to store Numbers and call floatValue on a Number cast. That would tolerate mistakes, but it would also hide them. Storing Floats and casting to Float matches how getColor stores Integers and casts to Integer.

The getter itself selects a Map local, fontSizesBinck or fontSizesAlex, by the same identity comparisons against Brand that getColor uses. If the scheme matches neither, the local stays null, and a null check skips the lookup so 10 is returned. With a table, get(textStyle) returns a Float or null. HashMap.get with a null key simply returns null here because no null key is ever put, so a null style still yields 10. Only a non-null result replaces the default, again following the null-guarded unboxing pattern in getColor.

Some styles are explicitly assigned 10 today even though 10 is the default: DATE, MATRIXHEADERCOLUMN, SUBLABEL, RADIOBUTTON_STOCKORDER and SOURCETEXT. I keep those entries in the table. They do not change any result, but they record that these styles were sized on purpose, and dropping them would make a later change of the default affect them silently. LASTUPDATE stays at 9 and remains the only size below the default, and I carry that remark over as a comment in the table.

I am leaving getTypeface as it is. It has the same duplicated-chain shape, but it only distinguishes bold from default, and it is a separate concern. Folding it into this change would mix two lookups into one step. The public signatures and names do not change: getFontSize still takes a TextStyle2 and returns a float. The field names fontSizesBinck and fontSizesAlex are new and private. The header comment currently says the static tables map colour keys to colours for each brand, so I extend it to mention that text styles map to font sizes too. The getFontSize Javadoc mentions "no size entry here" for SECTIONHEADER, which I reword to refer to the font size tables, since the entries no longer live in the method.

Two examples show the behaviour staying put. Under Alex, getFontSize(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT) currently falls through the Alex chain to the branch that assigns 20. With the tables it picks fontSizesAlex, finds the overridden entry and returns 20. Under Binck the same call returns 17 both before and after. getFontSize(TextStyle2.SECTIONHEADER) returns 10 under either brand in both versions, because no branch and no table entry exists for it. With a null scheme, any style returns 10 before and after.

The view code calls getFontSize for BUTTON_SPRINTERS, BUTTON_FAVOURITES and BUTTON_BUY and passes the result to setTextSize. Those three are 17 in both current chains and 17 in the Binck table. The Alex copy does not override them, so they stay 17 under Alex as well, and those callers see no difference.

The static initializer runs when the class loads, before getInstance ever reads the property. Referring to TextStyle2 constants there simply forces that class to load first, which is harmless. TextStyle2 is probably an enum, given the identity comparisons used throughout, so HashMap's equals and hashCode lookup gives the same matches as the old == tests. That should still be checked, but the old code's exclusive use of == strongly suggests it.

A test should pin down, for each brand and for every TextStyle2 value, that the new getFontSize returns exactly what the old chains returned, with the Alex portfolio block at 20 and Binck's at 17. It should also check that LASTUPDATE is 9, that a null style gives 10, and that an unrecognised scheme gives 10 for every style. Any accidental int literal in the tables would surface there as a ClassCastException. Because getInstance caches the scheme from MBProperties on first use, such a test probably has to set styleScheme before the first call, or run each brand in a separate class-loading context.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-brand colour ints, typefaces and font sizes for UI code, chosen by a single brand
  * scheme. Static initializers build unmodifiable lookup tables before any instance exists: one
- * table maps scheme names to Brand values, and the others map colour keys to colours for each
- * brand. The singleton is created lazily and reads the "styleScheme" property once through
+ * table maps scheme names to Brand values, and the others map colour keys to colours and text
+ * styles to font sizes for each brand. The singleton is created lazily and reads the
+ * "styleScheme" property once through
  * MBProperties, keeping the matching Brand in its scheme field. Every getter then branches on that
  * field. When the scheme is unrecognised, the getters fall back to their defaults: -1 for colours,
  * Typeface.DEFAULT, and a size of 10.
@@ -281,6 +282,82 @@
 	}
 
 	/**
+	 * Font sizes for the Binck scheme, keyed by TextStyle2. The values are boxed Floats, which
+	 * getFontSize casts and unboxes; a style without an entry reads as the default of 10.
+	 */
+	private static final Map	fontSizesBinck;
+
+	/**
+	 * Font sizes for the Alex scheme. It starts as a copy of the Binck sizes and then overrides
+	 * only the styles whose size differs, so a style added to the Binck table is sized the same
+	 * under Alex unless an override says otherwise.
+	 */
+	private static final Map	fontSizesAlex;
+
+	static {
+		// Binck sizes
+		Map tmp = new HashMap();
+
+		// Every value is written as a float literal. The map is raw, so a plain int literal would
+		// be boxed to an Integer and make the Float cast in getFontSize throw
+		// ClassCastException.
+		tmp.put(TextStyle2.PAGEHEADER, 19f);
+		tmp.put(TextStyle2.STOCKVALUE, 18f);
+		tmp.put(TextStyle2.LANDSCAPEGRAPH_STOCKVALUE, 18f);
+		tmp.put(TextStyle2.LANDSCAPEGRAPH_DATE, 17f);
+		tmp.put(TextStyle2.LANDSCAPEGRAPH_STOCKDIFFERENCE, 18f);
+		tmp.put(TextStyle2.STOCKDIFFERENCE, 11f);
+		// DATE, MATRIXHEADERCOLUMN, SUBLABEL, RADIOBUTTON_STOCKORDER and SOURCETEXT are set to the
+		// same 10 as the default. They stay listed to record that these styles are sized on
+		// purpose; for now the result equals what an unlisted style would get.
+		tmp.put(TextStyle2.DATE, 10f);
+		tmp.put(TextStyle2.MATRIXHEADER, 19f);
+		tmp.put(TextStyle2.MATRIXCELL, 11f);
+		tmp.put(TextStyle2.MATRIXROWTITLE, 12f);
+		tmp.put(TextStyle2.MATRIXHEADERCOLUMN, 10f);
+		tmp.put(TextStyle2.WINNERLOSER, 12f);
+		tmp.put(TextStyle2.BUTTON_UTILITY, 17f);
+		tmp.put(TextStyle2.BUTTON_BUY, 17f);
+		tmp.put(TextStyle2.BUTTON_SELL, 17f);
+		tmp.put(TextStyle2.BUTTON_FAVOURITES, 17f);
+		tmp.put(TextStyle2.BUTTON_GRAPH, 17f);
+		tmp.put(TextStyle2.BUTTON_OPTIONS, 17f);
+		tmp.put(TextStyle2.BUTTON_GRAPH_CLOSE, 17f);
+		tmp.put(TextStyle2.BUTTON_AGREE, 17f);
+		tmp.put(TextStyle2.BUTTON_DISAGREE, 17f);
+		tmp.put(TextStyle2.BUTTON_READ_ORDER, 15f);
+		tmp.put(TextStyle2.BUTTON_MORE_INFORMATION, 17f);
+		tmp.put(TextStyle2.BUTTON_HOME_LOGIN, 17f);
+		tmp.put(TextStyle2.BUTTON_HOME_OPENACCOUNT, 17f);
+		tmp.put(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT, 17f);
+		tmp.put(TextStyle2.BUTTON_SPRINTERS, 17f);
+		tmp.put(TextStyle2.SUBLABEL, 10f);
+		tmp.put(TextStyle2.RADIOBUTTON_STOCKORDER, 10f);
+		tmp.put(TextStyle2.SEGMENTEDCONTROL, 11f);
+		tmp.put(TextStyle2.SOURCETEXT, 10f);
+		// LASTUPDATE, at 9, is the only size in either table below the default.
+		tmp.put(TextStyle2.LASTUPDATE, 9f);
+		tmp.put(TextStyle2.STATUSTEXT, 12f);
+		tmp.put(TextStyle2.UNDERLYINGSTOCKVALUE, 16f);
+		tmp.put(TextStyle2.TEXT, 13f);
+		tmp.put(TextStyle2.MATRIXROWCHILD, 12f);
+		tmp.put(TextStyle2.SEGMENTED_CONTROL_ITEM, 17f);
+
+		fontSizesBinck = Collections.unmodifiableMap(tmp);
+
+		// Alex sizes
+		// The copy is a fresh HashMap filled from the Binck entries. The Binck table was wrapped
+		// before the reassignment, so the overrides below cannot reach it.
+		tmp = new HashMap(tmp);
+
+		// This is the only size that differs between brands: under Alex a portfolio block label
+		// is 20, three units larger than Binck's 17.
+		tmp.put(TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT, 20f);
+
+		fontSizesAlex = Collections.unmodifiableMap(tmp);
+	}
+
+	/**
 	 * Holds the shared instance; it is created on the first getInstance call and never cleared.
 	 */
 	private static ThemeManager2	instance	= null;
@@ -413,179 +490,31 @@
 	/**
 	 * Returns a size for the style under the current scheme, starting from 10, so unlisted styles,
 	 * a null style and an unrecognised scheme all get 10. For example, SECTIONHEADER is bold in
-	 * getTypeface but has no size entry here, so it yields 10. This method does not fix the unit;
-	 * callers decide how to apply the float.
+	 * getTypeface but has no entry in the font size tables, so it yields 10. This method does not
+	 * fix the unit; callers decide how to apply the float.
 	 */
 	public final float getFontSize(TextStyle2 textStyle) {
 		float returnValue = 10; // Default
 
-		// The two branches list the same styles with the same sizes except
-		// BUTTON_HOME_PORTFOLIOBLOCKTEXT, which is 17 under Binck and 20 under Alex.
+		// Compares by identity with the Brand constants, as getColor does. A scheme matching
+		// neither branch leaves fontSizes null and skips the lookup.
+		Map fontSizes = null;
 		if (scheme == Brand.BINCK) {
-
-			if (textStyle == TextStyle2.PAGEHEADER) {
-				returnValue = 19;
-			} else if (textStyle == TextStyle2.STOCKVALUE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_STOCKVALUE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_DATE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_STOCKDIFFERENCE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.STOCKDIFFERENCE) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.DATE) {
-				// Assigns the same 10 as the default, as do MATRIXHEADERCOLUMN, SUBLABEL,
-				// RADIOBUTTON_STOCKORDER and SOURCETEXT. For these styles the result equals what
-				// an unlisted style would get.
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.MATRIXHEADER) {
-				returnValue = 19;
-			} else if (textStyle == TextStyle2.MATRIXCELL) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.MATRIXROWTITLE) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.MATRIXHEADERCOLUMN) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.WINNERLOSER) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.BUTTON_UTILITY) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_BUY) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_SELL) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_FAVOURITES) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_GRAPH) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_OPTIONS) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_GRAPH_CLOSE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_AGREE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_DISAGREE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_READ_ORDER) {
-				returnValue = 15;
-			} else if (textStyle == TextStyle2.BUTTON_MORE_INFORMATION) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_LOGIN) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_OPENACCOUNT) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_SPRINTERS) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.SUBLABEL) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.RADIOBUTTON_STOCKORDER) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.SEGMENTEDCONTROL) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.SOURCETEXT) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.LASTUPDATE) {
-				// LASTUPDATE, at 9, is the only size in either branch below the default.
-				returnValue = 9;
-			} else if (textStyle == TextStyle2.STATUSTEXT) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.UNDERLYINGSTOCKVALUE) {
-				returnValue = 16;
-			} else if (textStyle == TextStyle2.TEXT) {
-				returnValue = 13;
-			} else if (textStyle == TextStyle2.MATRIXROWCHILD) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.SEGMENTED_CONTROL_ITEM) {
-				returnValue = 17;
-			}
+			fontSizes = fontSizesBinck;
 		} else if (scheme == Brand.ALEX) {
-
-			// Alex branch, matched in the same order as Binck's, with identical values except for
-			// one button style further down.
-			if (textStyle == TextStyle2.PAGEHEADER) {
-				returnValue = 19;
-			} else if (textStyle == TextStyle2.STOCKVALUE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_STOCKVALUE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_DATE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.LANDSCAPEGRAPH_STOCKDIFFERENCE) {
-				returnValue = 18;
-			} else if (textStyle == TextStyle2.STOCKDIFFERENCE) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.DATE) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.MATRIXHEADER) {
-				returnValue = 19;
-			} else if (textStyle == TextStyle2.MATRIXCELL) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.MATRIXROWTITLE) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.MATRIXHEADERCOLUMN) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.WINNERLOSER) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.BUTTON_UTILITY) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_BUY) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_SELL) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_FAVOURITES) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_GRAPH) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_OPTIONS) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_GRAPH_CLOSE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_AGREE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_DISAGREE) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_READ_ORDER) {
-				returnValue = 15;
-			} else if (textStyle == TextStyle2.BUTTON_MORE_INFORMATION) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_LOGIN) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_OPENACCOUNT) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.BUTTON_HOME_PORTFOLIOBLOCKTEXT) {
-				// This is the only entry whose value differs between brands: under Alex a
-				// portfolio block label is 20, three units larger than Binck's 17.
-				returnValue = 20;
-			} else if (textStyle == TextStyle2.BUTTON_SPRINTERS) {
-				returnValue = 17;
-			} else if (textStyle == TextStyle2.SUBLABEL) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.RADIOBUTTON_STOCKORDER) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.SEGMENTEDCONTROL) {
-				returnValue = 11;
-			} else if (textStyle == TextStyle2.SOURCETEXT) {
-				returnValue = 10;
-			} else if (textStyle == TextStyle2.LASTUPDATE) {
-				returnValue = 9;
-			} else if (textStyle == TextStyle2.STATUSTEXT) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.UNDERLYINGSTOCKVALUE) {
-				returnValue = 16;
-			} else if (textStyle == TextStyle2.TEXT) {
-				returnValue = 13;
-			} else if (textStyle == TextStyle2.MATRIXROWCHILD) {
-				returnValue = 12;
-			} else if (textStyle == TextStyle2.SEGMENTED_CONTROL_ITEM) {
-				returnValue = 17;
+			fontSizes = fontSizesAlex;
+		}
+
+		if (fontSizes != null) {
+			// No null key is ever put, so a null style looks up as null like any absent style.
+			Float tmp = (Float) fontSizes.get(textStyle);
+			// The null check guards the unboxing of an absent entry.
+			if (tmp != null) {
+				returnValue = tmp.floatValue();
 			}
 		}
 
-		// If no branch matched, the initial 10 is returned unchanged.
+		// If no table or entry matched, the initial 10 is returned unchanged.
 		return returnValue;
 	}
 }
